A scan that the user backs out of and a scan that finishes without any text both reach Dart as the same empty string, so an app cannot tell whether to return quietly or to say that the code holds nothing readable.

Let a "scan" call ask for more by passing DETAILED_RESULT as true. The reply should then be a map with "status", being "scanned", "empty" or "cancelled", and "text", the same string the plain reply carries. Calls that leave the argument out or pass false must keep getting the plain string they get today.

The place where the information is lost is onActivityResult. It takes data only when resultCode equals Activity.RESULT_OK, reads Intent.EXTRA_TEXT from it, and falls back to an empty string through the elvis operator. Three different situations end in that fallback: the result code is not RESULT_OK, the code is RESULT_OK but data is null, or the Intent is there but has no EXTRA_TEXT. The comment beside the call says as much, so this is a deliberate simplification and not an accident.

For an app this is awkward. A user who presses back usually expects to land on the previous screen without any message, while a user who has pointed the camera at a code and got nothing back deserves an explanation. With only an empty string in hand, the Dart code has to pick one reaction for both. The native side does know the difference, because resultCode is a parameter of the very method that builds the reply.

Simply changing the reply for everybody is not acceptable. Existing Dart callers probably treat the value as a String, and sending null or a map in place of the empty string would break them at the point of the cast. The richer answer therefore has to be something a caller asks for. The scan call already takes optional arguments with upper-case keys, such as MESSAGE_CANCEL_TEXT, so one more key, DETAILED_RESULT, fits the way callers talk to this plugin.

I considered completing the Result through its error path when the scan is cancelled. That would surface in Dart as an exception, and backing out of a scanner is an ordinary outcome that should not need a try block. A second method name on the channel is another possibility, but it would have to share all the Intent preparation with "scan" and would differ only in the shape of the reply. An argument keeps one entry point and one launch path.

The argument concerns only the reply, so it does not go into the Intent extras as the others do. The scanner screen has no use for it. Instead the plugin has to remember it between the launch and the activity result, which is exactly the lifetime of the pending Result. I keep it in a Boolean field beside result, named detailedResult, and assign the two together after startActivityForResult returns.

Keeping the two fields in step matters because of the documented behaviour for overlapping calls: a second "scan" replaces the Result of the first, and only the latest caller gets an answer. If the flag did not follow, a caller who wants a plain string could receive a map, or the other way round. Since every scan call assigns the flag, including those that leave the argument out, a detailed scan followed by a plain one goes back to the plain reply without any reset step. I read the argument into a local before the launch and store it afterwards, so a launch that throws leaves both fields describing the earlier call.

Reading the flag is a comparison with true. A missing argument gives null, and null == true is false in Kotlin, so callers who have never heard of the key stay on the plain reply. An explicit false lands in the same place. There is no need for a hasArgument check here, because absence and false mean the same thing.

In onActivityResult I first work out the text with the same expression as before, including the empty-string fallback, and only then choose the shape of the reply. This way the plain branch sends precisely the value it sends today, and the map's "text" entry is that same value. The text is never null in either form, which spares Dart callers a second null rule to learn.

The status is decided in a small private function, detailedReply. Any result code other than RESULT_OK gives "cancelled", which matches the existing rule that such a code discards the Intent. With RESULT_OK, an empty text gives "empty" and anything else gives "scanned". A missing EXTRA_TEXT and an EXTRA_TEXT that is itself an empty string both count as "empty", since neither gives the app anything to work with. If the scanner closes itself after a refused camera permission, that probably arrives as a non-OK code too and would read as "cancelled"; how the scanner behaves there still has to be checked.

Some values make it concrete. With RESULT_OK and an EXTRA_TEXT of "hello", the present code replies "hello"; the new code still does so for a plain call, and replies with status "scanned" and text "hello" for a detailed one. With RESULT_CANCELED and null data, the present reply is an empty string, and so it is with RESULT_OK and an Intent lacking EXTRA_TEXT. In a detailed call the first becomes status "cancelled" and the second status "empty", both with an empty text.

On the transport side, a map of strings is something the standard method codec of Flutter can carry, so the channel needs no setup change. The three status words become part of what Dart code depends on, and I keep them as private constants in the companion with a comment saying so. Nothing public changes its signature: the example constructs QrScannerPlugin without arguments and the existing test calls registerWith, and both continue to compile as they are.

A test should launch a scan with DETAILED_RESULT set to true and feed onActivityResult the three outcomes, checking the whole map each time. It should repeat them without the argument and with false, expecting the plain string. One more case is worth pinning down: a detailed scan followed by a plain one on the same instance, where the second reply has to be a string. A result with a request code other than the plugin's own should still return false and complete nothing.

@@ -3,7 +3,8 @@
  * engine binds the channel, and attaching to an activity stores that activity and registers for
  * activity results. A "scan" call copies the optional arguments into Intent extras and launches
  * the scanner with request code 0. It keeps the pending Result, which onActivityResult later
- * completes with the scanned text or an empty string. The v1 registrar path in the companion
+ * completes with the scanned text or an empty string. When the call sets DETAILED_RESULT, the
+ * reply is a map that also tells how the scan ended. The v1 registrar path in the companion
  * performs the same wiring in one step.
  */
 package com.mirevo.flutter.plugin.qrscanner
@@ -36,6 +37,12 @@
      */
     private var result: Result? = null
 
+    /**
+     * Whether the scan in flight asked for DETAILED_RESULT. It belongs to the pending result and
+     * is always replaced together with it.
+     */
+    private var detailedResult = false
+
     private lateinit var channel: MethodChannel
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -46,6 +53,13 @@
     /**
      * The activity must already be set by onAttachedToActivity or registerWith; otherwise reading
      * the lateinit field throws.
+     *
+     * "scan" normally replies with a plain string. When the argument DETAILED_RESULT is true, it
+     * replies with a map of two strings instead:
+     * - "status": "scanned", "empty" (the scan finished without any text) or "cancelled"
+     * - "text": the same string that the plain reply would carry
+     *
+     * DETAILED_RESULT only shapes the reply, so it is not passed on to the scanner as an extra.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "scan") {
@@ -106,10 +120,13 @@
                     call.argument<String?>("MESSAGE_CANCEL_TEXT")
                 )
             }
+            // A missing argument counts as false, which keeps the plain string reply.
+            val detailed = call.argument<Boolean?>("DETAILED_RESULT") == true
             activity.startActivityForResult(starter, requestCode)
             // Stored after launch; the answer reaches Dart only when onActivityResult runs for
             // this request code.
             this.result = result
+            this.detailedResult = detailed
         } else {
             result.notImplemented()
         }
@@ -122,9 +139,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Returning false for other request codes lets other listeners handle them.
         if (requestCode == this.requestCode) {
-            // A cancelled scan or a missing EXTRA_TEXT is reported as an empty string, not null.
-            result?.success(data?.takeIf { resultCode == Activity.RESULT_OK }
-                ?.getStringExtra(Intent.EXTRA_TEXT) ?: "")
+            // A cancelled scan or a missing EXTRA_TEXT gives an empty string, not null.
+            val text = data?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+            if (detailedResult) {
+                result?.success(detailedReply(resultCode, text))
+            } else {
+                // The plain reply cannot tell a cancelled scan from one without text.
+                result?.success(text)
+            }
             return true
         }
         return false
@@ -144,7 +167,29 @@
         onAttachedToActivity(binding)
     override fun onDetachedFromActivity() {}
 
+    /**
+     * Builds the reply for a scan that asked for DETAILED_RESULT. Every result code other than
+     * RESULT_OK counts as cancelled, just as the plain reply drops the text for such a code.
+     */
+    private fun detailedReply(resultCode: Int, text: String): Map<String, String> {
+        val status = when {
+            resultCode != Activity.RESULT_OK -> STATUS_CANCELLED
+            text.isEmpty() -> STATUS_EMPTY
+            else -> STATUS_SCANNED
+        }
+        return mapOf(
+            "status" to status,
+            "text" to text
+        )
+    }
+
     companion object {
+        // Values of "status" in the detailed reply. Dart code compares against these strings, so
+        // they must not change.
+        private const val STATUS_SCANNED = "scanned"
+        private const val STATUS_EMPTY = "empty"
+        private const val STATUS_CANCELLED = "cancelled"
+
         @SuppressWarnings("deprecation")
         //老版本flutter_v1 embedding
         @JvmStatic
